Tapping a live entry does nothing at all when its type or multitype is missing, or when its type is one the app has no screen for, even if the entry carries a web address. The user sees a dead tap. Such entries should open their web page in the built-in browser, without sharing. Entries that already open a player, notice or web page should behave as before.

In the non-sun-live branch, openLiveParams only acts when both type and multitype are non-empty. Inside that condition, multitype "2" sends liveurl to the browser, types "0" and "1" go on to the player, and type "2" is the preview case. Every other combination falls out of the method in silence. The liveurl sitting on the same ContentInfo is never consulted, although the multitype "2" case shows it is a usable page address for live content.

What I want is a single question asked once: does this entry have a native page? It has one when multitype is present and is not "2", and type is "0", "1" or "2". If the answer is no, liveurl goes to openBrowser. I put the question in a small private method, hasNativeLivePage, because the alternative is to add a browser call to two separate else branches, one for the empty fields and one for the unknown type, beside the call that multitype "2" already has. Three identical calls would be easy to let drift apart. The fallback uses the same flags as the multitype "2" case, useWapTitle true and haveShare false, since these entries come through the same branch; the sun-live call with sharing on stays a special case.

Take an entry with type "0", an empty multitype and a filled liveurl. Today the outer condition is false and nothing opens; with the new check hasNativeLivePage returns false and liveurl opens in the browser. An entry with type "3" and multitype "1" passes the outer condition today, builds an empty parameter map, matches no type and ends there; it will open liveurl as well. An entry with type "0" and multitype "1" still reaches the player parameters exactly as now.

One combination deserves a mention: multitype "2" with an empty type is stopped by the outer condition today, and it will now open the browser like any other multitype "2" entry. A preview, type "2", with an empty multitype also goes to the web page. I prefer that to opening the notice page without a multitype, because the present condition deliberately demands both fields before any native page. If liveurl is empty there is nothing to show; the multitype "2" case already passes it on unchecked, so openBrowser probably ignores an empty address, which is worth confirming. I keep the null check on liveInfo as it is.

Several adapters and the home live banner call openLiveParams directly, so they all gain the fallback with no change on their side. The comments about nothing happening for missing fields or other types become false and have to be reworded. A test should pin down the empty multitype, empty type and unknown type cases going to the browser with haveShare false, the empty type with multitype "2" case, and types "0", "1" and "2" with multitype "1" still reaching their native routes.

@@ -85,16 +85,16 @@
             if (StringUtils2.isEmpty(liveInfo.liveurl)) return;
             openBrowser(context,true, true, liveInfo.liveurl);
         }else {
-            // Both type and multitype must be non-empty or nothing happens; multitype "2" opens
-            // liveurl in the browser whatever the type.
-            if (liveInfo != null && !StringUtils2.isEmpty(liveInfo.type) && !StringUtils2.isEmpty(liveInfo.multitype)) {
-                if ("2".equals(liveInfo.multitype)) {
+            // Content without a native page opens liveurl in the browser: multitype "2" whatever
+            // the type, an empty type or multitype, and any type the app has no page for.
+            if (liveInfo != null) {
+                if (!hasNativeLivePage(liveInfo)) {
                     openBrowser(context,true, false, liveInfo.liveurl);
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
                     // Type "0" or "1" opens the detail player with the full parameter set, and
-                    // type "2" opens the notice page with only zhiboid, type and screentype. Any
-                    // other type ends with no navigation.
+                    // type "2" opens the notice page with only zhiboid, type and screentype. Other
+                    // types have already gone to the browser above.
                     if ("0".equals(liveInfo.type) || "1".equals(liveInfo.type)) {
                         //type=0：直播中；type=1：直播回放
                         params.put("screentype",liveInfo.screentype);
@@ -115,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /** 直播内容是否有对应的原生页面*/
+    private static boolean hasNativeLivePage(ContentInfo liveInfo){
+        // Without a multitype the native pages are not opened, and multitype "2" is always shown
+        // as a web page.
+        if (StringUtils2.isEmpty(liveInfo.multitype) || "2".equals(liveInfo.multitype)) {
+            return false;
+        }
+        //type=0：直播中；type=1：直播回放；type=2：预告
+        return "0".equals(liveInfo.type)
+                || "1".equals(liveInfo.type)
+                || "2".equals(liveInfo.type);
     }
 
     /** 打开视频详情页*/
